The recently played list grows without end and repeats itself. Every time a station is played, another row for it is stored, even if the station is already in the list. A listener who switches between a few favourites ends up with the same stations many times over, and the table keeps getting bigger. Recording a play should move the station to the newest position, so each station appears at most once. The list should also keep only a fixed number of the newest stations. The update should be all-or-nothing, so observers never see a half-applied state.

Today `addRecent` serializes the model's station and runs one statement, an INSERT into recent_station_table. Nothing checks whether that station already has a row, and nothing ever removes old rows. The only removal is `deleteRecent`, which drops every row for one station on demand. So the table only grows, and the LiveData that observes it, `getRecentLiveData`, is re-read and re-emitted with every duplicate included.

Take an example. The history holds A then B, oldest first, and the user plays A again. Under the present lines the table becomes A, B, A, and the recent screen probably shows A twice. What I want is B, A: the old A row gone and a fresh one at the newest end. Now take a history that already holds twenty distinct stations, and a twenty-first new one is played. Today that gives twenty-one rows, and the count never stops rising. With a cap of twenty, the oldest row should go and the count should stay at twenty.

The cleanest way to get both is for `addRecent` to run three statements. First it deletes any rows for the station. Then it inserts the station. Then it trims everything except the newest rows. For "newest" I order by rowid. Room never creates WITHOUT ROWID tables, so rowid always exists. A fresh insert gets a rowid above every row still present, even when the row just deleted was the highest one. That makes descending rowid match play order without my having to know the entity's column names beyond `station`. The trim is a DELETE of every rowid NOT IN the newest rows, selected with ORDER BY rowid DESC LIMIT ?. The limit is bound as an argument rather than spliced into the SQL text. The recent DAO probably orders its query by the same key, but that still has to be checked.

The three statements must not run as three separate jobs on the query executor. If they did, the invalidation tracker could fire between them, and observers would see a list with the station missing. So I turn `write` into a general helper that takes parallel arrays of statements and arguments. It runs them inside one transaction on the SupportSQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It calls refreshAsync once, after the transaction ends. If any statement throws, the transaction rolls back and the exception leaves the executor task before the refresh. That matches today's behaviour, where a failing execSQL also skipped the refresh.

I keep the two-argument `write(String, String)` as a thin delegate to the new helper. That way `deleteRecent` stays exactly as it is and still runs a single DELETE, now inside a trivial transaction. I name the SupportSQLiteDatabase type by its full name, as the file already does for RoomDatabase, LiveData and Station, so no import is needed.

I also considered a few alternatives. One is to dedupe in the repository's mapping of the LiveData. That would hide the duplicates on screen but leave the table growing without bound. Another is INSERT OR REPLACE, but that depends on a unique constraint on `station` that I have no reason to believe exists. Changing the schema would mean a migration, and the builder uses fallbackToDestructiveMigration, which would wipe users' history. The delete-then-insert approach works against the table as it stands.

Edge cases: the cap is a public constant of twenty. Adding a station already in a full list removes its old row first, so nothing else is trimmed. RecentStationAction calls `addRecent` with a new RecentModel, so that path gains the new behaviour without any change on its side. RecentActionJob reaches `viewModel.repository.dao` directly and probably writes through the DAO. Whether it also inserts plays still has to be checked, since writes going that way bypass this deduplication.

A test should pin down the following. Adding A, B, then A leaves exactly two rows, with A having the highest rowid. Adding twenty-one distinct stations leaves twenty rows, and the first one added is gone. Observers receive one emission per `addRecent`, not three.

@@ -13,6 +13,8 @@
 public final class RecentViewModel extends AppAwareViewModel {
    public final ConnectionHolder repository;
    public final ObservableState recentState;
+   /** How many of the most recently played stations are kept; older rows are trimmed. */
+   public static final int MAX_RECENT = 20;
 
    public RecentViewModel(Application application) {
       super(application);
@@ -52,9 +54,21 @@
       return (androidx.lifecycle.LiveData<java.util.List<RecentModel>>) this.repository.state;
    }
 
-   /** Stores the model's station as a recently played one. */
+   /**
+    * Stores the model's station as the most recently played one. Any earlier row of the same
+    * station is dropped first, and only the newest MAX_RECENT rows are kept.
+    */
    public final void addRecent(RecentModel model) {
-      write("INSERT INTO recent_station_table (station) VALUES (?)", EventResult.serialize(model.station));
+      String station = EventResult.serialize(model.station);
+      write(new String[]{
+         "DELETE FROM recent_station_table WHERE station = ?",
+         "INSERT INTO recent_station_table (station) VALUES (?)",
+         "DELETE FROM recent_station_table WHERE rowid NOT IN (SELECT rowid FROM recent_station_table ORDER BY rowid DESC LIMIT ?)"
+      }, new Object[][]{
+         {station},
+         {station},
+         {MAX_RECENT}
+      });
    }
 
    /** Removes every recent row of the station. */
@@ -64,9 +78,26 @@
 
    /** Runs one write with its argument on Room's query executor, then tells observers. */
    private void write(String sql, String argument) {
+      write(new String[]{sql}, new Object[][]{{argument}});
+   }
+
+   /**
+    * Runs the statements in order, each with its own arguments, as one transaction on Room's
+    * query executor, then tells observers once. Either every statement takes effect or none does.
+    */
+   private void write(String[] statements, Object[][] arguments) {
       androidx.room.RoomDatabase database = this.repository.dao.database;
       database.getQueryExecutor().execute(() -> {
-         database.getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{argument});
+         androidx.sqlite.db.SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+         db.beginTransaction();
+         try {
+            for(int i = 0; i < statements.length; ++i) {
+               db.execSQL(statements[i], arguments[i]);
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
          database.getInvalidationTracker().refreshAsync();
       });
    }
